Popover button titles that need more than two lines are cut off with an ellipsis, and sighted users have no way to read the rest. On Android 8.0 and later, a long press on a clickable, enabled button should show the full title when it is cut, without also triggering the button's action. Buttons whose title fits, and non-clickable buttons, should behave as they do now.

The title view is limited by `maxLines = 2` and `TextUtils.TruncateAt.END`, so a long title, or a moderate one at a large font scale, ends in an ellipsis. Nothing in the button offers the hidden words. Raising the line limit would only move the problem, and it would make the buttons taller. Popover uses the title's measured height when it works with button sizes, so I want to leave the two-line layout alone and offer the full text on demand.

The platform tooltip suits this, because a view with `tooltipText` shows it on a long press and handles placement and dismissal itself. It needs API 26, so I guard it with `Build.VERSION_CODES.O`, and older devices keep today's behaviour. A hand-written long-click listener with a toast would cover older versions, but it would add a second popup style and more state to reset on each `bind`. The platform shows no tooltip on a disabled view, so a disabled button with a cut title still cannot reveal it.

Whether a title is cut depends on the width it receives, so the check has to read the text layout after measuring. I do it in `onLayout`, after the super call, by asking each line for `getEllipsisCount`. That alone is not enough on a repeated `bind`: when a new title has the same height as the old one, `TextView` can swap its text layout without requesting a layout pass, which would leave the previous title in the tooltip. So `bind` runs the same check as its last step. Before the first measurement `titleView.layout` is null, which counts as not cut, and the following `onLayout` settles it.

Take a clickable button whose title needs three lines at its width. Today it shows two lines with an ellipsis, and holding it and then releasing runs the action. With the change, the last visible line reports an ellipsis count above 0, `tooltipText` becomes the whole title, and the long press shows it instead of running the action; a short tap still clicks. For a title such as "Scan" that fits on one line, the count is 0, `tooltipText` stays null and a long hold acts as before.

The tooltip also has to depend on `isClickable`. A view with a tooltip consumes touches even when it is not clickable, so setting one there would stop touches that currently pass through to whatever lies behind the button. Tests should pin down a cut title, a title that fits, a cut title on a non-clickable button, and a second `bind` that goes from a cut title to a short one and must clear the tooltip. They need a real text layout at a fixed narrow width, since an unmeasured button never reports a cut title.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -43,7 +44,8 @@
         orientation = VERTICAL
         gravity = Gravity.CENTER_VERTICAL
 
-        // Long titles wrap to two lines and end with an ellipsis.
+        // Long titles wrap to two lines and end with an ellipsis; updateTooltip keeps the full text
+        // within reach.
         titleView.maxLines = 2
         titleView.ellipsize = TextUtils.TruncateAt.END
         titleView.gravity = Gravity.CENTER_HORIZONTAL
@@ -99,6 +101,35 @@
             // Clears a ripple that an earlier bind may have added.
             foreground = null
         }
+
+        // A new title of the same height may not cause a layout pass, so onLayout is not enough.
+        updateTooltip()
+    }
+
+    /**
+     * Whether the title is cut depends on the width it was given, so the tooltip is refreshed after
+     * each layout pass.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        updateTooltip()
+    }
+
+    /**
+     * Shows the full title on a long press while an ellipsis hides part of it. A view with a
+     * tooltip consumes touches, so a button that is not clickable gets none.
+     */
+    private fun updateTooltip() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        tooltipText = if (isClickable && isTitleTruncated()) titleView.text else null
+    }
+
+    private fun isTitleTruncated(): Boolean {
+        // There is no text layout before the first measurement.
+        val textLayout = titleView.layout ?: return false
+        return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
     }
 
     /**
